Tag and road parsing can produce broken image addresses. When an image object is present but lacks a host or a filename, the parts that do exist are still joined and stored. An empty object gives an empty string, and an object without a host gives something like "d/p/f.jpg". Image loaders then try to fetch these and fail, instead of showing the no-image state.

An image object that cannot form a usable address should count as no image. For a tag, the picture should be null. For a road, the picture or icon should stay unset.

Three places build image URLs the same way: the tag picture and the road picture and icon. Each parses the nested value under its key into a JSONObject. It then concatenates host, dir, filepath and filename, each read through parseJsonBykey. Only a failure to parse the nested value counts as "no image". In that case the tag branch sets the picture to null and the road branches leave the URI unset.

The weakness is that parseJsonBykey turns every missing key into an empty string. So a nested object that parses fine but lacks fields still yields a value. For an indexpic of "{}", the tag today gets "" instead of null. For a pic of {"dir":"d/","filepath":"p/","filename":"f.jpg"}, the road today gets imgURI "d/p/f.jpg". That is a relative path with no host, so nothing can load it.

An object holding only a host gives just the host, which names a directory rather than an image. These values are non-null, so any caller that checks for null to decide whether to show a picture treats them as real images.

The minimum for a usable address is a host to fetch from and a filename to fetch. Dir and filepath can legitimately be empty when the file sits directly under the host. So I require host and filename to be non-empty, and let dir and filepath be empty.

With that rule, the full example (host h/, dir d/, filepath p/, filename f.jpg) still joins to h/d/p/f.jpg exactly as now. Host h/ with filename f.jpg and nothing else gives h/f.jpg. The two broken cases above become null.

I am not going further and checking that the host looks like a URL or that the parts carry slashes. The existing comment's example shows the server supplies the slashes itself. Second-guessing the format would change the stored format of URLs that work today.

The logic now appears three times with identical concatenation, so adding the check inline would triple it. I want one private helper that takes the outer object and a key. It parses the nested value, checks host and filename, and returns either the joined string or null. The helper keeps the old treatment of a missing or non-object value, which the JSONObject constructor rejects, so that case also maps to null. It catches the parse failure the way the old blocks did, using Exception in the file's own style. It does not invent a new error path.

The callers then differ only in what they do with null. The tag keeps its old contract: setIndexpic receives the helper's result directly. That is null for a missing or unusable indexpic, just as the old catch branch set it. The road must keep leaving imgURI and iconURI untouched when there is no image, because the old empty catch blocks never called the setters. So the road calls each setter only when the helper returns non-null.

Picture and icon stay independent. A bad pic does not affect the icon, and neither stops the bean from being added to the list. The comment explaining this has to be reworded, since there are no longer per-field try blocks. The tag's comment about missing indexpic and the h/d/p/f.jpg example also needs updating to mention the new rule. The class header describes how URLs are built, so it should say that an object without a host or filename gives no URL.

Edge cases. A JSON null for the nested value comes back from getString as the text "null". That still fails to parse as an object and stays "no image". A nested object whose host is an empty string is treated the same as a missing host. The helper never throws to the list loops, so the list-level behaviour does not change: tags keep earlier entries on failure, and roads clear the whole list on failure. Ids, colors and the other fields are untouched.

The JSONObject import is still needed by the helper and the loops. No new import is required.

Tests should cover several cases:
- A tag whose indexpic is "{}" gets a null picture.
- A tag with only dir, filepath and filename gets null.
- A road whose pic lacks a host has imgURI unset, while its valid icon is still set.
- A complete object still yields h/d/p/f.jpg.
- A host-plus-filename object yields h/f.jpg.
- A tag with no indexpic key still gets null, as before.

@@ -1,8 +1,9 @@
 /*
  * Parses JSON array strings into lists of tag beans and road beans. Every field is read through
  * parseJsonBykey, so a missing key becomes an empty string rather than an exception. Image URLs
- * are built by joining host, dir, filepath and filename from a nested object. A color shorter than
- * seven characters is replaced by one that getColor picks from the title or sort name.
+ * are built by joining host, dir, filepath and filename from a nested object; an object without a
+ * host or a filename gives no URL. A color shorter than seven characters is replaced by one that
+ * getColor picks from the title or sort name.
  */
 package com.zenbefen.android.factory.util;
 
@@ -35,6 +36,27 @@
     }
 
     /**
+     * Builds an image URL from the object stored under key by joining host, dir, filepath and
+     * filename. Returns null when the value is missing or not an object, or when host or filename
+     * is empty, since such a join is not a loadable address.
+     */
+    private static String parseImageUrl(JSONObject obj, String key) {
+
+        JSONObject img_obj;
+        try {
+            img_obj = new JSONObject(parseJsonBykey(obj, key));
+        } catch (Exception e) {
+            return null;
+        }
+        String host = parseJsonBykey(img_obj, "host");
+        String filename = parseJsonBykey(img_obj, "filename");
+        if (host.length() == 0 || filename.length() == 0) {
+            return null;
+        }
+        return host + parseJsonBykey(img_obj, "dir") + parseJsonBykey(img_obj, "filepath") + filename;
+    }
+
+    /**
      * 解析标签
      */
     public static ArrayList<TagBean> getTagBeanList(String data) {
@@ -58,18 +80,9 @@
                     color = getColor(bean.getTitle());
                 }
                 bean.setColor(color);
-                try {
-                    // A missing indexpic yields an empty string, which the JSONObject constructor
-                    // rejects, so the picture becomes null. Example: host h/, dir d/, filepath p/
-                    // and filename f.jpg join to h/d/p/f.jpg.
-                    JSONObject img_obj = new JSONObject(parseJsonBykey(obj, "indexpic"));
-                    String indexpic = parseJsonBykey(img_obj, "host") + parseJsonBykey(img_obj, "dir")
-                            + parseJsonBykey(img_obj, "filepath")
-                            + parseJsonBykey(img_obj, "filename");
-                    bean.setIndexpic(indexpic);
-                } catch (Exception e) {
-                    bean.setIndexpic(null);
-                }
+                // A missing indexpic, or one without host or filename, leaves the picture null.
+                // Example: host h/, dir d/, filepath p/ and filename f.jpg join to h/d/p/f.jpg.
+                bean.setIndexpic(parseImageUrl(obj, "indexpic"));
                 list.add(bean);
             }
         } catch (Exception e) {
@@ -113,22 +126,15 @@
                 bean.setEffectTime(parseJsonBykey(obj, "effect_time"));
                 bean.setUpdateTime(parseJsonBykey(obj, "update_time"));
                 bean.setAddress(parseJsonBykey(obj, "address"));
-                try {
-                    // Picture and icon each get their own try, so a bad one leaves only that URI
-                    // unset and the rest of the bean is still added.
-                    JSONObject img_obj = new JSONObject(parseJsonBykey(obj, "pic"));
-                    String img = parseJsonBykey(img_obj, "host") + parseJsonBykey(img_obj, "dir") + parseJsonBykey(img_obj, "filepath")
-                            + parseJsonBykey(img_obj, "filename");
+                // Picture and icon are checked separately, so a missing or unusable one leaves
+                // only that URI unset and the rest of the bean is still added.
+                String img = parseImageUrl(obj, "pic");
+                if (img != null) {
                     bean.setImgURI(img);
-                } catch (Exception e) {
-
                 }
-                try {
-                    JSONObject img_obj = new JSONObject(parseJsonBykey(obj, "icon"));
-                    String img = parseJsonBykey(img_obj, "host") + parseJsonBykey(img_obj, "dir") + parseJsonBykey(img_obj, "filepath")
-                            + parseJsonBykey(img_obj, "filename");
-                    bean.setIconURI(img);
-                } catch (Exception e) {
+                String icon = parseImageUrl(obj, "icon");
+                if (icon != null) {
+                    bean.setIconURI(icon);
                 }
 
                 list.add(bean);
